A recording step checks the camera only once, when its screen appears. If the camera is still opening at that moment, the step is abandoned on the spot, although it may be ready an instant later. If the camera drops out before the user taps start, the button stays and recording can begin without it. Make the step tell the user it is waiting, offer the start button as soon as the camera is ready, withdraw it if the camera is lost before recording, and give up as it does today only after about five seconds on screen without a camera.

The decision about the camera sits at the end of onViewCreated. It asks listener.isCameraReady() once: a true answer sets up the start button, and anything else calls dispatchNodeAction(3), which tells the host that the step is over. Meanwhile onCameraReady, the callback whose name promises exactly the missing news, has an empty body. So the fragment takes one sample at the moment its view is built and ignores whatever it is told afterwards.

Opening a camera is asynchronous on Android, so a view can easily be built before the device is open. Take a camera that becomes ready 800 ms after the view is created. Under the present lines the check is false, action 3 goes out at once with control 7, and the later onCameraReady(true) does nothing. With the new lines the check is false, the screen says "Waiting for camera", and at 800 ms the callback puts the start button up. Nothing is sent to the host until the user taps.

The opposite case is just as weak. If the camera is ready at creation and goes away before the tap, onCameraReady(false) changes nothing today, so the button stays and the tap starts a recording with no camera behind it. Both gaps have one cause, which is that readiness is treated as a fact about creation time instead of a condition that can change until recording starts. I want one mechanism that covers both.

I give the fragment a small private stage: idle, waiting for the camera, ready to start, and recording. onCameraReady(true) matters only while waiting, and onCameraReady(false) only while ready to start. Every other combination is ignored. That makes repeated callbacks harmless: a second false during a wait does not restart the clock, and a second true does not set the controls up again. Loose booleans could express the same thing, but they would also allow combinations that mean nothing.

An alternative is to poll isCameraReady() on a repeating timer. It would work without trusting the callback, but it adds wake-ups and lag when the fragment already implements a callback made for this. I use the callback as the main route and ask isCameraReady() once more when the wait runs out. If the host turns ready without announcing it, the step still recovers then instead of being thrown away wrongly.

The wait needs a limit, because a camera that never opens must still end in action 3, or the workflow would hang on this step. I choose 5000 ms as long enough for a slow device and short enough for a person looking at a message. When the time is up and the camera is still not ready, the stage goes back to idle before dispatchNodeAction(3) runs, so a late onCameraReady(true) cannot bring back a button for a step already given up. The intent itself is untouched; only the moment it is sent moves.

The clock must not run while the user is elsewhere. A host probably releases its camera when it goes to the background, which would now put the step into waiting, and a plain five-second delay would then abandon it behind the user's back. A system permission dialog also pauses the activity, and that is precisely when the camera is not ready yet. So the timeout is posted only while the fragment is resumed, dropped in onPause, and begun afresh in onResume if the step is still waiting. During onViewCreated the fragment is not yet resumed, so the first wait is timed from onResume.

That also settles cleanup. A fragment is paused before it is detached, so the pending runnable is gone before onDetach sets listener to null, and the expiry code can use listener and dispatchNodeAction without further checks. The existing cancellation of countDownTimer in onDetach stays as it is.

What the screen shows while waiting needs some care. The start button and the tap hint are hidden, and upperTextView carries the message. The initial node sets its own wording when it becomes ready, so it recovers by itself. Later nodes never set upperTextView or tapTextView when they offer the button; they rely on what the layout holds. I therefore keep the layout's text and the hint's visibility before the first check and put them back when a later node becomes ready. Without that, a later node would offer its button under a message saying that it is still waiting.

The card and face prompts are not hidden if an initial node falls back to waiting. They tell the user how to get into position, and that is still useful while the camera returns. The step counter keeps its present treatment too: a later node hides it when the controls appear, and an initial node hides it when recording starts. It can therefore be seen during a later node's first wait, which I find acceptable.

The two click handlers now differ only in the face check and in the initial node hiding the step counter as well. Since the controls can be put up more than once, I would rather have one tap method than two lambdas that repeat the hiding. It returns early when the node is initial and getFaceCount() is below 1, which is the exact negation of the present condition. With a face count of 0 on an initial node the tap is still ignored; with 1 it starts. A later node still starts without a face check, and hiding a counter that is already gone changes nothing.

The recording stage is set inside startRecording, not in the tap method, because startRecording is public and static and any route into it should count. It is set before action 1 goes out, so if the host reacts to that intent by reporting the camera as not ready, the step does not slide back into waiting. A camera lost during recording is handled as today: the countdown carries on. OsvRecorderCountDownTimer still finds result, listener and dispatchNodeAction under the same names, and OsvRecorderProgressListener still finds progressBar.

One thing still has to be checked in the host: onCameraReady now touches views, so it must arrive on the main thread. That is probably the case for a callback on a UI fragment, but camera code often works on a background thread, and a host that calls straight from there would have to post the call first. The comments describing when action 3 is sent and when the button is shown also have to be brought in line, since both would otherwise become false.

Tests should pin down the transitions. With a camera that is ready at creation, the button is there immediately and action 3 never goes out. With one that is not, nothing is dispatched at creation, onCameraReady(true) shows the button, and advancing the main looper beyond 5000 ms sends nothing more. With no camera at all, exactly one action 3 goes out after 5000 ms resumed, and none while paused. A loss before the tap should hide the button, and a loss after it should leave the recording alone. A later node that has waited should end up with its layout prompt again.

@@ -1,6 +1,7 @@
 /*
  * Shows one recording step of a workflow. The fragment reads its node and options from its
- * arguments and shows a start button. On tap it stamps the start time, notifies the host, and runs
+ * arguments and shows a start button while the host's camera is ready, waiting a limited time for
+ * the camera when it is not. On tap it stamps the start time, notifies the host, and runs
  * a progress animation and a countdown over the node's videoRecordTime side by side.
  * OsvRecorderProgressListener mirrors the animation onto the progress bar.
  * OsvRecorderCountDownTimer stamps the stop time and dispatches the result when time runs out. All
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,29 @@
     public OSVRecorderNodeResult result;
 
     /**
+     * Where the step stands; it decides which camera changes matter. IDLE covers the time before
+     * the view exists and after the step has been given up.
+     */
+    private enum Stage {
+        IDLE, WAITING_FOR_CAMERA, READY_TO_START, RECORDING
+    }
+
+    /**
+     * How long the step waits on screen for a ready camera before it is given up with action 3.
+     */
+    private static final long CAMERA_WAIT_MS = 5000;
+    private final Handler cameraWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cameraWaitExpired = this::onCameraWaitExpired;
+    private Stage stage = Stage.IDLE;
+    private CharSequence layoutPrompt;
+    private int layoutTapVisibility;
+
+    /**
      * Maps an action code to an intent for the host. Code 1 is sent when recording starts, with
      * control 3 for the initial node or 1 otherwise. Code 2 is sent by the timer when recording
      * ends; it attaches the result, with control 4 for the final node or 2 otherwise. Code 3 is
-     * sent when the camera is not ready; it attaches the result with control 7. Any other code
+     * sent when the camera is still not ready after the wait; it attaches the result with
+     * control 7. Any other code
      * sends nothing.
      */
     public void dispatchNodeAction(int dispatchMsg) {
@@ -79,7 +101,12 @@
 
     @Override
     public void onCameraReady(boolean isCameraReady) {
-
+        // Once recording has started, the countdown runs on whatever the camera reports.
+        if (isCameraReady && stage == Stage.WAITING_FOR_CAMERA) {
+            showStartControls();
+        } else if (!isCameraReady && stage == Stage.READY_TO_START) {
+            waitForCamera();
+        }
     }
 
     @Override
@@ -138,6 +165,21 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         return layoutInflater.inflate(R.layout.vidus_fragment_osv_recorder_node, viewGroup, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stage == Stage.WAITING_FOR_CAMERA) {
+            cameraWaitHandler.postDelayed(cameraWaitExpired, CAMERA_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait counts only while the step is on screen; onResume begins it afresh.
+        cameraWaitHandler.removeCallbacks(cameraWaitExpired);
     }
 
     @Override
@@ -178,44 +220,74 @@
         this.faceTextView.setTypeface(openSansTypeface);
         this.cardTextView.setTypeface(openSansTypeface);
 
-        // Recording is offered only when the host reports a ready camera; otherwise the step is
-        // abandoned at once with action 3.
+        // Later nodes use the prompts from the layout, which a wait for the camera replaces.
+        this.layoutPrompt = this.upperTextView.getText();
+        this.layoutTapVisibility = this.tapTextView.getVisibility();
+
+        // Recording is offered only while the host reports a ready camera.
         if (null != listener && listener.isCameraReady()) {
-            // The initial node also shows the card and face prompts and requires a detected face
-            // before starting. Later nodes hide the step counter immediately and start on tap
-            // without a face check.
-            if (options.isInitialNode()) {
-                startButton.setVisibility(View.VISIBLE);
-                tapTextView.setVisibility(View.GONE);
-                cardTextView.setVisibility(View.VISIBLE);
-                faceTextView.setVisibility(View.VISIBLE);
-                upperTextView.setText("Press button to start recording");
-                this.startButton.setOnClickListener(v -> {
-                    // With no face visible, the tap is ignored and the prompts stay on screen.
-                    if (listener.getFaceCount()>=1) {
-                        startRecording(this);
-                        startButton.setVisibility(View.GONE);
-                        tapTextView.setVisibility(View.GONE);
-                        upperTextView.setVisibility(View.GONE);
-                        cardTextView.setVisibility(View.GONE);
-                        faceTextView.setVisibility(View.GONE);
-                        stepsTextView.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                stepsTextView.setVisibility(View.GONE);
-                this.startButton.setVisibility(View.VISIBLE);
-                this.startButton.setOnClickListener(v -> {
-                    startRecording(this);
-                    startButton.setVisibility(View.GONE);
-                    tapTextView.setVisibility(View.GONE);
-                    upperTextView.setVisibility(View.GONE);
-                    cardTextView.setVisibility(View.GONE);
-                    faceTextView.setVisibility(View.GONE);
-                });
-            }
-
+            showStartControls();
         } else {
+            waitForCamera();
+        }
+    }
+
+    /**
+     * Offers the start button. The initial node also shows the card and face prompts; later nodes
+     * hide the step counter and get their layout prompts back.
+     */
+    private void showStartControls() {
+        cameraWaitHandler.removeCallbacks(cameraWaitExpired);
+        stage = Stage.READY_TO_START;
+        if (options.isInitialNode()) {
+            tapTextView.setVisibility(View.GONE);
+            cardTextView.setVisibility(View.VISIBLE);
+            faceTextView.setVisibility(View.VISIBLE);
+            upperTextView.setText("Press button to start recording");
+        } else {
+            stepsTextView.setVisibility(View.GONE);
+            tapTextView.setVisibility(layoutTapVisibility);
+            upperTextView.setText(layoutPrompt);
+        }
+        startButton.setVisibility(View.VISIBLE);
+        startButton.setOnClickListener(v -> onStartTapped());
+    }
+
+    private void onStartTapped() {
+        // The initial node requires a detected face; without one the tap is ignored and the
+        // prompts stay on screen.
+        if (options.isInitialNode() && listener.getFaceCount() < 1) {
+            return;
+        }
+        startRecording(this);
+        startButton.setVisibility(View.GONE);
+        tapTextView.setVisibility(View.GONE);
+        upperTextView.setVisibility(View.GONE);
+        cardTextView.setVisibility(View.GONE);
+        faceTextView.setVisibility(View.GONE);
+        stepsTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws the start button until onCameraReady reports a camera or the wait runs out. Before
+     * the fragment is resumed, onResume starts the clock instead.
+     */
+    private void waitForCamera() {
+        stage = Stage.WAITING_FOR_CAMERA;
+        startButton.setVisibility(View.GONE);
+        tapTextView.setVisibility(View.GONE);
+        upperTextView.setText("Waiting for camera");
+        if (isResumed()) {
+            cameraWaitHandler.postDelayed(cameraWaitExpired, CAMERA_WAIT_MS);
+        }
+    }
+
+    private void onCameraWaitExpired() {
+        // The host is asked once more, in case the camera became ready without a callback.
+        if (listener.isCameraReady()) {
+            showStartControls();
+        } else {
+            stage = Stage.IDLE;
             dispatchNodeAction(3);
         }
     }
@@ -225,6 +297,8 @@
      * same videoRecordTime, so the bar and the countdown span the same period.
      */
     public static void startRecording(OsvRecorderNodeFragment fragment) {
+        // Set first, so that a camera change caused by action 1 no longer affects the controls.
+        fragment.stage = Stage.RECORDING;
         fragment.result.setStartTime(fragment.listener.getElapsedTime());
         fragment.dispatchNodeAction(1);
         ObjectAnimator objectAnimator = AnimationUtilsProgress.getProgressBarAnimator(fragment.progressBar, fragment.node.videoRecordTime);
